The result-screen tests for exams without results only check the text each screen shows. They never check whether a screen stays open or quietly moves elsewhere. If the error-distribution screen for exam 1302 wrote its reason and then closed, the tests would still pass. The same holds if the analysis screen opened some other screen before closing, or if a screen in the summary → answer paper → score sheet walk for exam 1102 finished itself. I want the tests to also pin down which screens stay open and that none of them navigates on its own.

Each test in this class logs in, opens one or more result screens for an exam that has no results, and then asserts on what it sees. The analysis test waits until `isFinishing` is true and reads the latest toast. The distribution test waits until the `no_data` view inside the `PullRefreshView` turns visible and compares `tv_no_record` with "1:暂无该考试的答题数据". The archived-sitting test clicks from the summary of exam 1102 to its answer paper and then to the score sheet. It checks that `tv_submit_err` is GONE and that `tv_score` reads "分数：52.0".

None of these looks at navigation. The analysis screen is meant to close, but nothing checks that it closes without starting something else. The distribution screen is meant to stay and show the server's reason, but nothing checks that it stays. Suppose it filled the no-data text and then called finish, the way the analysis screen does. The wait condition would still come true, the text would still match, and the test would pass. The chain test has the same gap: a summary or answer paper that finished itself after starting the next screen would go unnoticed.

Robolectric already covers this. The class uses `ShadowToast`, and `Shadows.shadowOf(activity)` gives a `ShadowActivity` whose `getNextStartedActivity()` returns the next intent the activity started, or null if there is none. With `isFinishing()` on the activity itself, that covers both questions: did it close, and did it go somewhere. I need three new imports, `org.robolectric.Shadows` plus the static `assertFalse` and `assertNull`, next to the existing `ShadowToast` and `assertEquals` imports.

For the analysis test, I add a check after the toast assertion that the activity started nothing. Today, exam 1302 gives a finishing activity and the toast "目前尚无统计...". Once the new check is in, the same run also requires `getNextStartedActivity()` to be null. The screen then has to close back to wherever it came from and not hand off to another screen.

For the distribution test, I add two checks after the no-data text is confirmed. The activity must not be finishing, and it must have started nothing. For exam 1302 today the test only checks that the text reads "1:暂无该考试的答题数据". With the new checks, a screen that shows that text and then finishes fails. That pins down the contrast between the two screens: one closes, the other shows the reason in place.

For the chain, I could add the `isFinishing` checks to the end of the existing archived-sitting test. But that test is about the score sheet's content, and its comment explains the submit-error and score lines. A separate test reads better. It repeats the same walk and asserts that the summary, the paper and the sheet are all still open, and that the sheet itself started nothing further. The walk must use `getNextStartedActivity` only through `ExamScreens.follow`. I call it myself only on the sheet, the last screen, so I don't consume an intent that `follow` probably still needs from the summary or the paper.

I have to keep the order of operations in mind. `getNextStartedActivity()` pops the intent it returns. In the analysis and distribution tests nobody else reads it, so calling it after the existing assertions is safe. In the new chain test the summary and paper have already been consumed by `follow`, and I don't query them again. The header comment claims the tests assert on what is left, so I extend it to say they also check which screens stay open. No existing assertion is weakened: the toast text, the no-data text, GONE and "分数：52.0" all stay exactly as they are.

A regression would then show up in any of three ways: the distribution screen finishing, the analysis screen navigating before it closes, or a chain screen closing over an archived exam. Each fails a named test.

@@ -2,7 +2,9 @@
  * Covers result screens meeting exams without results. The analysis and error-distribution screens
  * are opened for exam 1302. A chain of clicks then walks from the summary of exam 1102 through its
  * answer paper to the score sheet. Each test logs in first and polls until the asynchronous load
- * has changed the screen, then asserts on what is left.
+ * has changed the screen, then asserts on what is left. Besides the text on screen, the tests check
+ * which screens stay open: the analysis screen closes without starting another, while the
+ * distribution screen and every screen of the chain stay open.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -16,9 +18,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Exams not scored yet, or archived, as the result screens meet them. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,8 @@
         // isFinishing and only then reads the toast it left behind.
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("目前尚无统计...", ShadowToast.getTextOfLatestToast());
+        // Closing must hand back to the caller, not move on to some other screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -47,6 +54,10 @@
         // Its text must then read "1:" followed by the server's message.
         TestSupport.waitUntil(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals("1:暂无该考试的答题数据", ((android.widget.TextView) list.findViewById(R.id.tv_no_record)).getText().toString());
+        // Unlike the analysis screen, this one keeps the reason on screen: it neither closes
+        // nor starts another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,4 +76,22 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_submit_err).getVisibility());
         assertEquals("分数：52.0", ((android.widget.TextView) sheet.findViewById(R.id.tv_score)).getText().toString());
     }
+
+    @Test
+    public void archivedSittingsChainKeepsEarlierScreensOpen() throws Exception {
+        TestSupport.logIn("s20190001", "abc12345");
+        // Same walk as above: the summary of exam 1102, its answer paper, then the score sheet.
+        SubjectExamSummaryActivity summary = ExamScreens.summary("1102", "第一次月考·数学");
+        summary.findViewById(R.id.rv_exam_answer_paper).performClick();
+        ExamAnswerPaperActivity paper = ExamScreens.follow(summary, ExamAnswerPaperActivity.class);
+        paper.findViewById(R.id.rv_exam_subject).performClick();
+        ScoreSheetCardActivity sheet = ExamScreens.follow(paper, ScoreSheetCardActivity.class);
+
+        // Each click opens the next screen on top of the last, so none of the three may close
+        // itself over an archived exam, and the sheet leads nowhere further.
+        assertFalse(summary.isFinishing());
+        assertFalse(paper.isFinishing());
+        assertFalse(sheet.isFinishing());
+        assertNull(Shadows.shadowOf(sheet).getNextStartedActivity());
+    }
 }
